Clicking a device in the list runs through a deeply nested block that mixes three separate concerns. It decides whether the device can be opened, builds the toast text when it cannot, and launches the timecode screen when it can. The "can this device be opened" rule is buried inside the click handler, so it is hard to read and cannot be reused. I want the same checks, in the same order, with the same toasts and the same launch, expressed so the click handler reads as a short sequence of steps. Nothing a user sees should change.

Today onDeviceClick first rejects an invalid position or a null identifier. It then reads the cache again at the clicked position and checks that the identifier still matches. Only after both checks, inside the innermost else, does it do the real work. That inner block declares an `Intent intent` up front and reads `deviceName` from the advertisement. It then walks an if / else-if / else chain: disappeared, then unavailable, then a nested `isFirmwarePresent` test built by negating `TentacleHelper.isRemoteOff`. When firmware is present it builds the intent, sets `openingTimecode`, and launches `timecodeLauncher`. Otherwise it sets `toastText`. After the chain, a separate `if(toastText != null)` shows the toast.

The awkward part is that two different jobs are braided together. One is a pure decision about the device: which of three reasons, if any, stops it from opening, and what text goes with that reason. The other is an action: launching TimecodeActivity with the identifier extra and flagging `openingTimecode` so that onStop leaves the scanner running. The decision is spread across three branch levels. The action sits in the middle of them. The final toast check depends on the invariant that `toastText` stays null exactly when the launch branch ran. The `intent` variable is declared far from its only use. The double negation around `isFirmwarePresent` makes the remote-off case read backwards.

I plan to pull the decision into a private method that takes the `TentacleDevice` and returns the toast text, or null when the device may be opened. It keeps the existing order of checks. It calls `isDisappeared` first, then `isUnavailable`, then `isRemoteOff` on the advertisement, and returns the matching `getString` result with the device name each time. `isRemoteOff` is now tested directly rather than through a negated local, which removes the double negation. It still reads the name once, before any check, exactly as today.

The launch moves into its own small private method next to `timecodeLauncher` and `onTimecodeResult`, which is where the rest of the timecode-screen plumbing already lives. It builds the intent with the same extra key. It sets `openingTimecode = true` before `timecodeLauncher.launch(intent)`, so onStop still sees the flag when the launch stops this activity. The comment about setting the flag before launching moves with those two lines, because it explains that ordering.

With both pieces in place, the innermost block of onDeviceClick shrinks to asking for the reason, showing the toast if there is one, and otherwise opening the timecode screen. The toast and the launch become the two arms of one if/else. The code then shows directly that exactly one of them happens, instead of relying on the null invariant across separate statements.

I considered also flattening the outer `if` / `else` pairs in onDeviceClick with early returns. That would touch the cache re-read and the identifier check, which work fine and carry explanatory comments. It would also push the change well past the part that is actually hard to follow. Keeping the outer structure and its comments untouched keeps the change focused on the tangled decision. I also considered returning an enum of reasons instead of the text. But the only consumer is the toast, and the strings already encode the reason, so an extra type would add ceremony without a second user.

Behaviour must stay identical, so the examples are worth tracing. Take a click where the identifier matches and `TentacleHelper.isDisappeared` is true. Today `toastText` becomes `getString(R.string.toast_text_disappeared, deviceName)` and the long toast shows. With the new code the helper returns that same string at its first check, and the handler shows the same toast. Now take a device that is neither disappeared nor unavailable, with `isRemoteOff` false. Today `isFirmwarePresent` is true, the intent carries `selectedDeviceIdentifier`, `openingTimecode` becomes true, the launcher fires, and `toastText` stays null, so no toast appears. With the new code the helper returns null and the handler calls the launch method with `selectedDeviceIdentifier`. That method sets the flag and launches, and no toast is shown.

Edge cases follow from the ordering. A device that is both disappeared and unavailable still gets only the disappeared text, because the helper returns at the first true check, just as the else-if chain did. A device that is unavailable and remote-off gets the unavailable text. The remote-off toast appears only when both earlier checks are false, again as before. The helper does no null checks that the old code lacked. `selectedDevice` and its advertisement are used the same way, so any failure there surfaces as it does now.

Nothing outside the class needs to change. The callback method names stay the same: `onDeviceClick`, `onTimecodeResult` and the permission callbacks. Both helpers are private, and the intent extra key string is unchanged, so TimecodeActivity still finds the identifier. The code that builds the activity through Robolectric's `setup()` only drives the lifecycle. It does not depend on the click path's internals, so it keeps compiling and behaving the same.

A test should pin down the three toast outcomes and the launch. For each of the disappeared, unavailable and remote-off states, a click at a matching position should show the corresponding text and start no activity. For a healthy device, a click should start TimecodeActivity with the identifier extra and show no toast. The priority case is also worth covering: a disappeared and unavailable device must still produce only the disappeared toast.

@@ -139,6 +139,15 @@
         }
     }
 
+    private void openTimecode(String deviceIdentifier) {
+        Intent intent = new Intent(this, TimecodeActivity.class);
+        intent.putExtra("com.garvaren.android.timebar.TENTACLE_DEVICE_IDENTIFIER", deviceIdentifier);
+        // Set before launch, so the onStop that follows leaves the scanner running
+        // for TimecodeActivity.
+        openingTimecode = true;
+        timecodeLauncher.launch(intent);
+    }
+
     private void onPermissionAlertClick(View view) {
         requestPermissions();
     }
@@ -214,6 +223,24 @@
         PermissionHelper.requestPermissions(getSupportFragmentManager(), this);
     }
 
+    /**
+     * Returns the toast text explaining why the device cannot be opened, or null when it can.
+     * Checked in order: disappeared, then unavailable, then remote off.
+     */
+    private String getNotOpenableToastText(TentacleDevice device) {
+        String deviceName = device.getAdvertisement().getName();
+        if(TentacleHelper.isDisappeared(device)) {
+            return getString(R.string.toast_text_disappeared, deviceName);
+        }
+        if(TentacleHelper.isUnavailable(device)) {
+            return getString(R.string.toast_text_unavailable, deviceName);
+        }
+        if(TentacleHelper.isRemoteOff(device.getAdvertisement())) {
+            return getString(R.string.toast_text_remote_off, deviceName);
+        }
+        return null;
+    }
+
     private void startScanning() {
         BleScanner.getInstance()
                 .startScanning();
@@ -251,33 +278,14 @@
             if(!selectedDeviceIdentifier.equals(identifier)) {
                 AppLog.error("onListItemClick: identifier %s does not match with the selected device %s", identifier, selectedDeviceIdentifier);
             } else {
-                Intent intent;
-                String deviceName = selectedDevice.getAdvertisement().getName();
-
-                String toastText = null;
                 // Checked in order: disappeared, then unavailable, then remote off. Only a device
                 // that passes all three opens TimecodeActivity; each other case shows a toast.
-                if(TentacleHelper.isDisappeared(selectedDevice)) {
-                    toastText = getString(R.string.toast_text_disappeared, deviceName);
-                } else if(TentacleHelper.isUnavailable(selectedDevice)) {
-                    toastText = getString(R.string.toast_text_unavailable, deviceName);
+                String toastText = getNotOpenableToastText(selectedDevice);
+                if(toastText != null) {
+                    Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
                 } else {
-                    boolean isFirmwarePresent = !TentacleHelper.isRemoteOff(selectedDevice.getAdvertisement());
-                    if(isFirmwarePresent) {
-                        intent = new Intent(this, TimecodeActivity.class);
-                        intent.putExtra("com.garvaren.android.timebar.TENTACLE_DEVICE_IDENTIFIER", selectedDeviceIdentifier);
-                        // Set before launch, so the onStop that follows leaves the scanner running
-                        // for TimecodeActivity.
-                        openingTimecode = true;
-                        timecodeLauncher.launch(intent);
-                    } else {
-                        toastText = getString(R.string.toast_text_remote_off, deviceName);
-
-                    }
+                    openTimecode(selectedDeviceIdentifier);
                 }
-
-                if(toastText != null)
-                    Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
             }
         }
     }
